The park detail screen fetches the park's details once, when it opens, and never again. The free-space count is the figure people come here for, and it goes stale while they read the page or return to it from the background. When the request fails or the server answers with an error, the screen stays silent and the rows keep their layout placeholders. I want the details kept current while the screen is in the foreground, with no polling in the background, and a short message when loading fails. A refresh should not reload an unchanged park photo.

Today `onCreate` calls `chargingPileInfo()` once, and that single request is the only time the screen asks the server for anything. The response fills in the park's pricing rule, photo, total count, free count, address and name. After that nothing changes. `CurrentParkingNo` is shown in `available_device` and is a live number. It changes as cars come and go, so a page left open for a few minutes, or brought back from the background, shows a number that may be wrong.

The failure side is also thin. `onFailure` has an empty body, and when `RetCode` is non-zero or `Data` is null the success callback just returns. In both cases the user sees whatever the layout holds and gets no sign that anything went wrong. The comment above the `post` call admits this: failures reach `onFailure`, which does nothing.

I will make the screen refresh itself while it is visible. Someone looking at a park page is probably deciding whether to drive there, so the free-space figure should not quietly age. The activity already forwards `onResume`, `onPause` and `onDestroy` to the map view, so those callbacks are the natural place to start and stop a timer. I will use a `Handler` on the main looper with one `Runnable` that calls `chargingPileInfo()`. The existing callback already touches views directly, so the HTTP client probably delivers on the main thread, and a main-looper handler keeps everything on that thread with no locking. The interval is 30 seconds. That is often enough to follow a car park's occupancy without hammering the endpoint.

I considered starting a repeating timer in `onResume` and letting it fire every 30 seconds no matter what. That fires again while a slow request is still outstanding, and it spaces requests from when they start rather than from when the last one answered. Instead, each response, success or failure, schedules the next refresh, and only while the screen is resumed. A `requestInFlight` flag makes `chargingPileInfo()` return at once if a request is already out. Without it, a resume during the first load would start a second identical request.

Scheduling on resume needs some care. `onCreate` starts the first request, and `onResume` runs right after it while that request is still in flight. If `onResume` scheduled a refresh unconditionally, a second timer would run next to the one the response sets up. So `onResume` schedules only when nothing is in flight. The delay is whatever remains of the interval since `lastRequestAt`, taken from `SystemClock.elapsedRealtime()` and clamped at zero. `scheduleRefresh` always removes a pending callback before posting, so at most one is queued. For example, a user opens the page, leaves for two minutes, and comes back. The elapsed time is about 120000 ms, the delay comes out as `Math.max(0, 30000 - 120000)` = 0, and the page refreshes right away. A user who switches away and back after ten seconds waits the remaining twenty. `onPause` clears `resumed` and removes the pending callback, so nothing polls in the background.

If a response arrives after the activity is gone, it must not touch views or schedule anything. `isFinishing()` does not cover a configuration-change destroy. I will keep my own `destroyed` flag, set in `onDestroy`. In the same place I call `removeCallbacksAndMessages(null)` on the handler, so a queued refresh cannot outlive the activity. Each callback first clears `requestInFlight` and then returns early if `destroyed` is set.

For failures, I will treat `onFailure` and a non-zero `RetCode` or null `Data` alike in one `onRequestFailed()` path. On failure the views keep what they show, either the layout placeholders or the last good response. Wiping figures that were just valid would be worse than leaving them. I will update the comment next to the early return, because "the state it has in the layout" is no longer the whole story once refreshes exist. The user hears about it through a `Toast`. The message is "停车场信息获取失败" if nothing has loaded yet and "停车场信息刷新失败" if older data is still on screen. I count consecutive failures and show the toast only when a streak begins. Otherwise a dead network would pop a toast every 30 seconds. The toast also requires `resumed`, so it never shows over another app. A success resets the counter to zero, so a later outage is reported again. After a failure the next refresh is scheduled as usual, which serves as the retry.

Here is how one case plays out. With the network down from the start, today's code shows the layout placeholders with no message, indefinitely. With the new code the first attempt fails and `consecutiveFailures` becomes 1. The user sees "停车场信息获取失败" once, and retries follow every 30 seconds with no further toasts. When the network returns, the next success fills the rows, sets `hasLoaded`, and resets the counter.

Refreshing raises a cost the one-shot version never had. The photo branch calls Glide's `load(...).into(park_detail_image)` on every success. Glide would probably serve the same URL from cache, but it still restarts the request and can flash the placeholder. I will remember the URL last loaded in `shownImageUrl` and call Glide only when it differs. When the URL is absent, the image is hidden and `shownImageUrl` is reset to null. If the same URL later comes back, it is loaded again into the now-visible view instead of being assumed present.

The other rows need no special handling for repeated updates. The visibility checks for `StrategyInfo`, `TotalParkingNo`, `CurrentParkingNo` and `Address` each set VISIBLE or GONE explicitly on every pass. A row hidden by one response reappears if a later response has the value, and the reverse also holds. The text assignments for `space`, `available_device`, `parkname` and `address` stay as they are. A refresh writes the same fields the first load writes.

The public shape stays the same. `chargingPileInfo()` keeps its name and public visibility. The map fragment still starts this activity with an intent carrying `parkMapinfo` and `distanceText`, and those extras and their reading in `onCreate` are untouched. The request body, endpoint and bean type are unchanged, so the server sees the same request, only more often while the page is open. The map setup, navigation button and back handling stay as they are.

The new calls need `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `android.widget.Toast`. All are platform classes, so no new library comes in.

A test should pin down several behaviours. With a fake clock or a Robolectric looper, no request is sent while the activity is paused, and a request is sent after 30 seconds while it is resumed. Resuming within the interval waits only the remainder, and resuming after the interval refreshes at once. A second `chargingPileInfo()` call during an outstanding request sends nothing. Two failures in a row produce one toast, and a success in between allows the next failure to toast again. A response delivered after `onDestroy` leaves the views alone. Two successive responses with the same image URL lead to one Glide load.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,48 @@
     String distance;//距离
     private Context context;
 
+    /**
+     * How often the park details are fetched again while the screen is in the foreground, so the
+     * free-space count does not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chargingPileInfo();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy, after which late responses are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * True while a request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean requestInFlight;
+    /**
+     * elapsedRealtime of the last request that was started, or 0 before the first.
+     */
+    private long lastRequestAt;
+    /**
+     * True once a response has filled the views.
+     */
+    private boolean hasLoaded;
+    /**
+     * Failures since the last success; the user is only told when a streak begins.
+     */
+    private int consecutiveFailures;
+    /**
+     * The image URL currently shown, so a refresh does not reload an unchanged picture.
+     */
+    private String shownImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,18 +190,47 @@
         super.onResume();
         // MapView has no lifecycle of its own, so each activity callback is forwarded to it.
         mapView.onResume();
+        resumed = true;
+        // A request already in flight schedules the next one when it answers. Otherwise the
+        // refresh runs once the interval since the last request has passed, at once if it has.
+        if (!requestInFlight) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Nothing is polled while the screen is not in the foreground.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Queues the next refresh a full interval from now, but only while the screen is visible.
+     */
+    private void scheduleNextRefresh() {
+        if (resumed && !destroyed) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     //初始化地图
@@ -200,6 +275,12 @@
      * 停车场信息
      */
     public void chargingPileInfo() {
+        // The outstanding request schedules the next one when it answers.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body is one JSON field, Id, holding the park's DICT_Parking_CityID.
@@ -211,14 +292,22 @@
         OkHttpClient.OnApiResponse onApiResponse = new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object data) {
+                requestInFlight = false;
+                // A response that arrives after the activity is gone touches no views.
+                if (destroyed) {
+                    return;
+                }
                 // The cast assumes the client delivers a ParkMapinfoPileBean, the same type as the
                 // instance passed to post below.
                 ParkMapinfoPileBean vs = (ParkMapinfoPileBean) data;
-                // On a non-zero RetCode or a missing Data, every view keeps the state it has in
-                // the layout.
+                // On a non-zero RetCode or a missing Data, every view keeps what it shows now,
+                // the layout state or the last good response, and it counts as a failure.
                 if (vs.RetCode != 0 || vs.Data == null) {
+                    onRequestFailed();
                     return;
                 }
+                consecutiveFailures = 0;
+                hasLoaded = true;
 
                 // A value counts as absent when it is null, empty or the literal text "null"; for
                 // example, a StrategyInfo of "null" hides the pricing row.
@@ -229,14 +318,20 @@
                     park_detail_stander.setVisibility(View.GONE);
                 }
 
-                if (vs.Data.getImageUrl() != null && !vs.Data.getImageUrl().equals("null") && !vs.Data.getImageUrl().equals("")) {
+                String imageUrl = vs.Data.getImageUrl();
+                if (imageUrl != null && !imageUrl.equals("null") && !imageUrl.equals("")) {
                     park_detail_image.setVisibility(View.VISIBLE);
-                    // The application context ties the load to the app rather than to this
-                    // activity, and banner5 is shown if the image fails to load.
-                    Glide.with(context.getApplicationContext()).load(vs.Data.getImageUrl())
-                            .error(R.mipmap.banner5).centerCrop()
-                            .into(park_detail_image);
-                } else {
+                    // A refresh with the same URL keeps the picture already shown.
+                    if (!imageUrl.equals(shownImageUrl)) {
+                        shownImageUrl = imageUrl;
+                        // The application context ties the load to the app rather than to this
+                        // activity, and banner5 is shown if the image fails to load.
+                        Glide.with(context.getApplicationContext()).load(imageUrl)
+                                .error(R.mipmap.banner5).centerCrop()
+                                .into(park_detail_image);
+                    }
+                } else {
+                    shownImageUrl = null;
                     park_detail_image.setVisibility(View.GONE);
                 }
 
@@ -266,17 +361,37 @@
 
                 parkname.setText("" + vs.Data.Address);
                 address.setText("" + vs.Data.ParkingName);
+
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(String err) {
-
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                onRequestFailed();
             }
         };
         String url = "https://app.citypark.example:5011/api/Parkings/GetParking";
         ParkMapinfoPileBean parkNewPileInfoBean = new ParkMapinfoPileBean();
-        // Failures reach onFailure, which does nothing, so the views keep their layout state.
+        // Failures reach onFailure, which leaves the views as they are and reports the failure.
         OkHttpClient.post(onApiResponse, url, parkNewPileInfoBean, jsonObject, null);
 
     }
+
+    /**
+     * Shared by network failures and error answers: the views are left untouched, the user is
+     * told once per streak of failures while the screen is visible, and the next refresh serves
+     * as the retry.
+     */
+    private void onRequestFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures == 1 && resumed) {
+            Toast.makeText(context, hasLoaded ? "停车场信息刷新失败" : "停车场信息获取失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        scheduleNextRefresh();
+    }
 }
